On the map screen, the car button in the action bar opens a folder view. Pressing back while that view is open leaves the whole screen unless a video is taking the press, so a user who only wants the list out of the way loses the map and has to open it again. Back should first put an open folder view away and keep the map on screen; the next press can then leave as it does today. The video handling on back must keep its priority, and the car button must go on toggling the view as before.

The back handler today knows about one thing only, the video. If `mapFragment` exists, its `isZoom` is false and its `mVideoView` is not null, the video is clicked and `narrow()` is called. Every other combination ends in `finish()`. The folder view is never consulted, although the car button on this same screen opens and closes it. An open folder view therefore does not affect the back press at all, and the screen closes underneath it.

That is awkward because the folder view is something the user has opened on top of the screen's normal state: it starts hidden and appears only after a car click. Back normally undoes the latest such step. Here the only way to dismiss the view without leaving is to click the car button again. The search result fragment starts this screen with an intent, so an unwanted exit probably drops the user back at the search results, and the map has to be opened afresh.

Take a concrete state: the folder view is `View.VISIBLE` and `mVideoView` is null. Under the present lines the inner condition is false, so one back press calls `finish()`. With the new handling the first press sets the folder view to `View.GONE` and the activity stays. A second press finds nothing open and calls `finish()`. If the folder view was never opened, a single press still finishes, exactly as now.

The order between video and folder view needs a decision. With `isZoom` false, a video view present and the folder view open, the present lines click the video and call `narrow()`. I keep that branch first, so the folder view only takes a press that would otherwise have closed the screen. Putting the folder view first would also be defensible, but it would alter what back does during video playback, which nobody needs for this. What `narrow()` does to `isZoom` and `mVideoView`, and so when a later press reaches the folder view, is decided in the fragment and still has to be checked there.

The handler needs to know two things: whether there was an open folder view, and that it is now hidden. I put both into one small private method, `hideFolderView()`, which hides the view if it is showing and returns whether it did. The back handler then reads as a plain chain: video, else folder view, else finish. That also lets the nested conditions with their two separate `finish()` calls collapse into one `if` with one `finish()`. A missing fragment still falls past the video branch, because the null check moves into the same condition.

The same hide-if-visible step already exists in two other places, the initial hiding in `onCreate` and the first half of the car click listener. Leaving those as they are would give three spellings of one rule, so I route both through the new method. In `onCreate` the result is ignored, since only the hiding matters. In the listener a false result means the view was not open, so it is shown. A visible view becomes `View.GONE` on a click and a hidden one becomes `View.VISIBLE`, which is the toggle that exists today.

Null handling deserves a look. `onCreate` guards against `getFolderView()` returning null while the click listener does not. The new method carries the guard and returns false for null, so back on a screen without a folder view simply finishes. In the listener a null folder view would still fail when it is to be shown, as it does now; I leave that alone because it is a separate matter.

The comment in the handler says that every case other than the video finishes the activity, and the description at the top mentions only the video, so both need to include the folder view. A test should pin down four back presses: folder view open without a video, where it is hidden and the activity is not finishing; the press after that, which finishes; folder view closed from the start, which finishes at once; and a non-zoomed video with the folder view open, where the video branch wins and the folder view stays visible. Two car clicks in a row should show and then hide the view.

@@ -3,7 +3,8 @@
  * centred on the LatLng stored under "resPos" in MyApplication's transfer store. Once the fragment
  * is added, it is passed to the action bar's car button, whose clicks toggle a folder view that
  * starts hidden. On back press, if isZoom is false and a video view exists, the video is clicked
- * and narrow is called instead of closing the screen.
+ * and narrow is called instead of closing the screen. Failing that, an open folder view is hidden,
+ * and only a back press that finds neither closes the screen.
  */
 package com.tordalia.app.haoxiangche.activity;
 
@@ -52,22 +53,32 @@
 		mActionBar.addFolderView();
 
 		// Forces the folder view to start hidden, so the first car click shows it.
-		if (mActionBar.getFolderView() != null && mActionBar.getFolderView().getVisibility() == View.VISIBLE){
-			mActionBar.getFolderView().setVisibility(View.GONE);
-		}
+		hideFolderView();
 
 		mActionBar.setOnCarClickListener(new OFActionBar.OnCarClickListener() {
 
 			@Override
 			public void onClick() {
-				if (mActionBar.getFolderView().getVisibility() == View.VISIBLE) {
-					mActionBar.getFolderView().setVisibility(View.GONE);
-				} else {
+				if (!hideFolderView()) {
 					mActionBar.getFolderView().setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the folder view if it is showing.
+	 *
+	 * @return true if the folder view was open and is now hidden, false if there was nothing to hide
+	 */
+	private boolean hideFolderView() {
+		View folderView = mActionBar.getFolderView();
+		if (folderView == null || folderView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		folderView.setVisibility(View.GONE);
+		return true;
 	}
 
 	public OFActionBar getmActionBar() {
@@ -77,17 +88,15 @@
 	@Override
 	public void onBackPressed() {
 		
-		if (mapFragment != null) {
-			// Only a non-zoomed fragment that has a video view consumes the back press. Every
-			// other case, including a missing fragment, finishes the activity.
-			if (!mapFragment.isZoom && mapFragment.mVideoView != null) {
-				//添加点击video点击时间.
-				mapFragment.mVideoView.performClick();
-				mapFragment.narrow();
-			} else
-				finish();
-		}else
+		// A non-zoomed fragment that has a video view takes the back press first, then an open
+		// folder view. Every other case, including a missing fragment, finishes the activity.
+		if (mapFragment != null && !mapFragment.isZoom && mapFragment.mVideoView != null) {
+			//添加点击video点击时间.
+			mapFragment.mVideoView.performClick();
+			mapFragment.narrow();
+		} else if (!hideFolderView()) {
 			finish();
+		}
 
 		
 	}
